Parsing a focus entry is all-or-nothing after the video. If the "video" value is an empty string or any text that is not a JSON object, the parse stops there. zwtype, nickname, uservideo and title then stay null, even when the JSON carries them. Screens that copy those fields into a video item or display the title lose data, or get nulls where they expect empty strings, because of one bad nested value.

Each field of an entry should be read on its own. A missing, blank or unparsable video should just mean "no video", and every other field should still be filled the usual way.

The JSON constructor reads ten keys in a fixed order inside one try block. Each string key goes through the same pattern: isNull gives an empty string, otherwise getString. The video key is read with getString and the result is parsed again with new JSONObject. When that parse throws, the catch prints the stack trace and the constructor returns. The four assignments after the video line never run, so zwtype, nickname, uservideo and title keep their field defaults, which are null. The comment above the video line even documents this.

The cause is structural. One try block covers independent fields, so a failure in the only step that can really fail, the nested parse, takes down the unrelated fields after it. For the string keys, getString can only throw when the value is missing or null, and isNull already rules that out. The nested video is the single genuine failure point.

I want every key read independently, and the video read contained so that its failure yields null and nothing more. Moving the video line to the end of the try block would hide the symptom for these four fields. It would still leave the constructor fragile for any field added later, and it would keep a catch around reads that cannot fail. Catching around each line separately would repeat the same try/catch nine times.

Instead I will give the class two small private static readers. readString keeps today's rule exactly: isNull gives an empty string, and otherwise it calls optString with an empty fallback. For a key that is present and not JSON null, optString goes through the same string conversion as getString, so numbers and booleans keep coming out as their string form. It just does not declare JSONException, so the string reads need no try at all. readVideo owns the nested parse and its error handling, which lets the constructor become a flat list of assignments with no catch.

readVideo also tidies how the value is taken. Today a nested object under "video" is turned into text by getString and then parsed back. I will use opt and take a JSONObject directly when that is what the value already is. Only a non-object value goes through new JSONObject on its string form. The resulting VideoInfo is the same either way. A string that is empty or only whitespace means "no video", so it returns null without printing a stack trace. Anything else that fails to parse, such as a plain word, an array or a number, prints the stack trace as before and returns null. The VideoInfo constructor stays inside the same try. Today it sits inside a try that only catches JSONException, so it can at most throw that or something unchecked, and the new placement compiles the same way.

As an example, take {"type":"1","name":"A","video":"","nickname":"n","title":"T"}. Today focusType is "1", name is "A", and info, pic and cid are "". Then new JSONObject("") throws, so video, zwtype, nickname, uservideo and title are all null. After the change, video is null, zwtype is "", nickname is "n", uservideo is "" and title is "T".

A well-formed entry such as {"type":"2","video":{"flv":"x"},"title":"T"} gives the same result before and after. The string keys match, title is "T", and video is a VideoInfo built from an object holding flv "x".

Some edge cases stay exactly as they are. A missing key and a JSON null still produce "" for strings and null for the video, because both readers check isNull first. Nothing in the class changes the parcel side. writeToParcel and the Parcel constructor keep the same order and types, so instances passed between components are unaffected. The field initialisers that set info, zwtype, nickname and uservideo to null stay. No successful construction leaves them null anymore, but removing them serves no purpose here. The comment inside the constructor about null defaults becomes false and has to be rewritten. The header comment should also say that fields are read independently and that a bad video becomes null.

For callers, the only visible difference is that entries with a bad video now come back with empty strings or real values in those four fields instead of null. One adapter copies title, zwtype, uservideo and nickname into a video item, and another casts focusType to an integer. Neither loses anything, and the first now gets strings where it used to get null. Code that dereferences video still has to expect null, as it already must for entries without a video key. A bad video still yields null there, just as it did before.

Tests should pin down several things. Blank and whitespace-only video strings yield a null video with every later field filled. An unparsable video string yields a null video with later fields filled. A nested object and a string holding the same object give equal VideoInfo content. Missing and JSON null keys still give "" for strings. A numeric "type" such as 3 still reads back as "3". A parcel round trip should preserve all ten fields, including a null video.

@@ -1,7 +1,9 @@
 /*
  * Holds one focus entry, including an optional nested VideoInfo, parsed from a JSONObject and
- * carried between components as a Parcelable. writeToParcel and the Parcel constructor move nine
- * strings and the video in the same order, and CREATOR rebuilds instances from that stream.
+ * carried between components as a Parcelable. Each JSON key is read on its own, so a video that
+ * cannot be parsed becomes null without affecting the other fields. writeToParcel and the Parcel
+ * constructor move nine strings and the video in the same order, and CREATOR rebuilds instances
+ * from that stream.
  */
 package com.privetix.android.entity;
 
@@ -26,25 +28,46 @@
     
     public FocusInfo(JSONObject obj) {
         super();
+        // The JSON key "type" fills focusType. Missing or JSON null string keys become empty
+        // strings. Every key is read on its own, so a bad video value does not stop zwtype,
+        // nickname, uservideo and title from being filled.
+        focusType = readString(obj, "type");
+        name = readString(obj, "name");
+        info = readString(obj, "info");
+        pic = readString(obj, "pic");
+        cid = readString(obj, "cid");
+        video = readVideo(obj, "video");
+        zwtype = readString(obj, "zwtype");
+        nickname = readString(obj, "nickname");
+        uservideo = readString(obj, "uservideo");
+        title = readString(obj, "title");
+    }
+    
+    // A missing key or JSON null gives an empty string, any other value gives its string form,
+    // the same conversion getString uses.
+    private static String readString(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key, "");
+    }
+    
+    // The video may be a JSON object or a string holding one. A missing key, JSON null or blank
+    // string gives null. A value that cannot be parsed into a JSON object also gives null after
+    // its error is printed, and the rest of the entry is still read.
+    private static VideoInfo readVideo(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        Object raw = obj.opt(key);
+        if (!(raw instanceof JSONObject) && raw.toString().trim().length() == 0) {
+            return null;
+        }
         try {
-            // The JSON key "type" fills focusType. Missing or JSON null string keys become empty
-            // strings.
-            focusType = obj.isNull("type") ? "" : obj.getString("type");
-            name = obj.isNull("name") ? "" : obj.getString("name");
-            info = obj.isNull("info") ? "" : obj.getString("info");
-            pic = obj.isNull("pic") ? "" : obj.getString("pic");
-            cid = obj.isNull("cid") ? "" : obj.getString("cid");
-            // The video value is taken as a string and parsed again into a JSONObject for
-            // VideoInfo, and video is null when the key is absent. A JSONException here, for
-            // example from text that is not a JSON object, leaves zwtype, nickname, uservideo and
-            // title at their null defaults.
-            video = obj.isNull("video") ? null : new VideoInfo(new JSONObject(obj.getString("video")));
-            zwtype = obj.isNull("zwtype") ? "" : obj.getString("zwtype");
-            nickname = obj.isNull("nickname") ? "" : obj.getString("nickname");
-            uservideo = obj.isNull("uservideo") ? "" : obj.getString("uservideo");
-            title = obj.isNull("title") ? "" : obj.getString("title");
+            JSONObject videoObj = raw instanceof JSONObject
+                    ? (JSONObject) raw
+                    : new JSONObject(raw.toString());
+            return new VideoInfo(videoObj);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
